On Android 8.0 and later, the push settings we report claim more than the device allows, because they rely on the default channel's importance. If the user sets the channel's sound to none, we still report that it can play sound. If the user blocks the channel group on API 28 or later, we still report lock screen, banner, sound and badge as allowed. Both cases should be reported as the device treats them, so that whoever reads the settings is not misled. Other results should stay the same.

On API 26 and later, every answer starts from the default channel. `isEnabled` is true when the channel's importance is above `IMPORTANCE_NONE`, and it feeds `canShowOnLockScreen` and `canShowBadge`. `canDisplayBanner` and `canPlaySound` skip `isEnabled` and compare the importance with `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT` directly. All four are then combined with `areNotificationsEnabled`. The weakness is that importance is only one of the things the user can change, and two other settings silence the channel without touching it.

The first is the channel's sound. A user can pick "none" as the sound in system settings, and the channel then returns null from its `sound` getter while its importance may stay at `IMPORTANCE_DEFAULT` or above. The second is the channel group. From API 28 a whole group can be blocked, and `isBlocked` on the group records that; the importance of each channel inside it is left alone. The present lines read neither value, so they cannot notice either choice.

Take a channel at `IMPORTANCE_HIGH` with its sound set to none, no group and the app switch on. Today that gives `canDisplayBanner` true and `canPlaySound` true, although nothing is audible. With the sound taken into account, the banner stays true and `canPlaySound` becomes false. Now take the same importance with a sound set, the badge allowed and lock-screen visibility not secret, but with the group blocked on API 28. Today all four flags are true, and they should all be false because nothing from that channel is shown.

For the group, the natural place is `isEnabled`, since a blocked group has the same effect as a blocked channel, and the lock-screen and badge flags already depend on it. The banner and sound flags then have to include `isEnabled` as well. For an unblocked group or no group this changes nothing for them, because an importance that reaches `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH` is already above `IMPORTANCE_NONE`. I could fold the group into `areNotificationsEnabled` instead and leave those two conditions alone, but that value is the app-wide switch and its name would no longer be true. The sound check belongs to `canPlaySound` only, because a silent channel can still show banners and badges.

The group lookup needs some care. Both `getNotificationChannelGroup` and `isBlocked` arrive with API 28, so on API 26 and 27 the check must answer "not blocked" without calling them. A channel need not belong to a group, in which case its `group` is null and there is nothing to look up. The lookup can also return null for an unknown id, which I treat as not blocked too. A small private function that takes the group id keeps these conditions out of the main expression. Whether the default channel is assigned to a group is decided where the channel is created, which still has to be checked; without a group, only the sound part has a visible effect.

The result keeps the same fields, and the constructor still takes a context and a key, so the module that builds the provider with `context` and `deviceId` and the platform class that receives it need no change. One consequence is worth knowing: if the app itself creates the channel without a sound, `canPlaySound` will now be false there as well, which is correct. The header comment lists what is read from the channel, so it must mention the sound and the group.

A test should pin down a null sound at `IMPORTANCE_HIGH`, expecting a banner but no sound, and a blocked group on API 28, expecting all four flags false. It should also cover a channel without a group and one in an unblocked group, both with a sound set, where the results must match today's. A run on API 26 or 27 with a group id set should confirm that the group is never queried there.

@@ -1,9 +1,10 @@
 /*
  * Reports which notification behaviours the device currently allows, as PushNotificationSettings
  * whose deviceId is settingsKey. On API 26 and later it reads the default channel's importance,
- * lock-screen visibility and badge flag, each combined with the app-wide enabled switch. On older
- * versions only that switch and the importance from NotificationManagerCompat are used, so fewer
- * distinctions are possible.
+ * lock-screen visibility, sound and badge flag, each combined with the app-wide enabled switch;
+ * from API 28 a blocked channel group also turns them all off. On versions before API 26 only that
+ * switch and the importance from NotificationManagerCompat are used, so fewer distinctions are
+ * possible.
  */
 package unnamed
 
@@ -25,17 +26,21 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = PushNotificationChannel.Default.channelId
             val notificationChannel = notificationManager.getNotificationChannel(channelId)
-            // IMPORTANCE_NONE means the channel is blocked; any higher level counts as enabled.
-            val isEnabled = notificationChannel.importance > NotificationManager.IMPORTANCE_NONE
+            // IMPORTANCE_NONE means the channel itself is blocked. Blocking its group leaves the
+            // channel's importance as it was, so the group is checked separately.
+            val isEnabled = notificationChannel.importance > NotificationManager.IMPORTANCE_NONE &&
+                !isGroupBlocked(notificationChannel.group)
+            // The sound is null when it is set to none, whatever the channel's importance.
+            val hasSound = notificationChannel.sound != null
             val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            // Banner needs IMPORTANCE_HIGH and sound at least IMPORTANCE_DEFAULT; e.g. a channel
-            // at IMPORTANCE_LOW with the app switch on can still allow lock screen and badge, but
-            // neither banner nor sound.
+            // Banner needs IMPORTANCE_HIGH; sound needs at least IMPORTANCE_DEFAULT and a sound set
+            // on the channel. E.g. an enabled channel at IMPORTANCE_LOW with the app switch on can
+            // still allow lock screen and badge, but neither banner nor sound.
             PushNotificationSettings(
                 deviceId = settingsKey,
                 canShowOnLockScreen = notificationChannel.lockscreenVisibility != Notification.VISIBILITY_SECRET && isEnabled && areNotificationsEnabled,
-                canDisplayBanner = notificationChannel.importance >= NotificationManager.IMPORTANCE_HIGH && areNotificationsEnabled,
-                canPlaySound = notificationChannel.importance >= NotificationManager.IMPORTANCE_DEFAULT && areNotificationsEnabled,
+                canDisplayBanner = notificationChannel.importance >= NotificationManager.IMPORTANCE_HIGH && isEnabled && areNotificationsEnabled,
+                canPlaySound = notificationChannel.importance >= NotificationManager.IMPORTANCE_DEFAULT && hasSound && isEnabled && areNotificationsEnabled,
                 canShowBadge = notificationChannel.canShowBadge() && isEnabled && areNotificationsEnabled,
             )
         } else {
@@ -57,4 +62,13 @@
             )
         }
     }
+
+    // Groups can be queried for being blocked only from Android P (API 28). A channel without a
+    // group, or with a group the system does not know, counts as not blocked.
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
